Children held by a bookmark-end do not learn who holds them. After `add(...)`, after reading from a document, or after `clone()`, a child's `getParent()` is null. If the child once sat in another element, it still names that old owner. The link is only corrected when someone happens to call `getContentElements()` on this element. Code that walks upward from a piece of text can therefore get lost. Every child should name this bookmark-end as its parent as soon as it is placed in the content. This should hold however it gets there, including through the list that `getContent()` returns.

The class keeps its children in `content`, a plain `ArrayList` that starts empty. Every typed `add` overload, the `IParagraphContent` overload, `addSpace`, `addTab` and `addLineBreak` put a new element into it by calling `content.add(...)` and nothing else. `parse` assigns whatever list `Paragraph.parse` returns straight to `content`. `clone` builds a fresh instance and calls `clone.content.add(element.clone())` for each child. None of these paths calls `setParent` on the child.

The only place that does is `getContentElements`. It calls `element.setParent(this)` on each direct child while it flattens the tree, and its comment says outright that this is a side effect of the call. So parent links are correct only after that method has run, and only until something else changes the list.

The cause is that parenthood is assigned lazily during traversal rather than when a child joins the list. Take `BookmarkEnd b = new BookmarkEnd(); Text t = new Text("x"); b.add(t);`. Right now `t.getParent()` returns null. Suppose `t` had earlier been added to a second `BookmarkEnd`, and that element's `getContentElements` had already run. Then it names that other element, which no longer has anything to do with it. With the fix, `t.getParent()` returns `b` immediately after `add`. The same holds for children added through `getContent()`, which the class openly documents as the live list that callers may modify.

I could fix this by rewriting each `add` overload to call `setParent` before appending. There are around twenty of them, plus `parse` and `clone`, and each would have to remember to do it. It would also still miss callers that add through `getContent()`.

The tighter fix is to make the list itself responsible. I'll introduce a private inner subclass of `ArrayList<IParagraphContent>`. It overrides the insertion methods, `add`, `add` at an index, both `addAll` forms and `set`. Each first performs the normal insertion and then sets `BookmarkEnd.this` as the new element's parent. The field initialiser creates this list instead of a bare `ArrayList`, so every existing `content.add(...)` call in the overloads gets the behaviour without being touched. That includes the `add` that `clone` performs on `clone.content`. That list belongs to the new copy, because the inner class binds to whichever instance created it, so cloned children will name the copy as their parent. The overrides are needed one by one: `ArrayList.addAll` copies arrays directly and never routes through `add`, so overriding `add` alone would leave bulk insertion unparented.

In each override the insertion runs before the parent is set. That way, if `add(index, …)` or `set` throws for a bad index, the element's parent is left untouched rather than pointing at a list it never entered. Nulls are a case I must keep working exactly as today. `add(IParagraphContent)` currently accepts a null without complaint, and only later operations would fail on it. So the helper that assigns the parent skips null elements instead of calling `setParent` on them. For `addAll`, iterating the argument after the super call stays safe even when a caller passes the list to itself. By then the bulk copy is complete and nothing modifies the list while I walk it.

`parse` needs its own change, because it currently replaces the list wholesale and would throw away the parent-tracking list. Instead it will pour the result of `Paragraph.parse` into the existing `content` with `addAll`, keeping the order. `parse` only runs from the reader constructor, right after field initialisation, so `content` is still empty at that point. The name is still read first, while the reader sits on the start element. `Paragraph.parse` probably always returns a list rather than null. If it ever did return null, the old code would have failed later anyway, in `toString` or `getContentElements`.

Some behaviour stays the same. `getContentElements` keeps calling `setParent(this)`. That call is now redundant for children that never moved, but it still reclaims a child that was later placed elsewhere, as it does today. Its comment needs rewording so it no longer reads as the only place parents are assigned. `getContent` still returns the live list; its comment gains a sentence that elements inserted through that list get this element as parent. The `toString` output, the order of children and the copying of `name` in `clone` are unchanged. The `getParent` and `setParent` of the bookmark-end itself are untouched, so its own `parent` stays unset after `parse` or `clone`, as its comment states. Removal is deliberately left alone. A removed child keeps naming this element, which matches current behaviour once `getContentElements` has run, and clearing it blindly could clobber a link another container has since set.

The field's comment also has to change. It claims that `parse` replaces the initial empty list, which will no longer be true. The class is `Serializable` through `ArrayList`, so I'll give it a `serialVersionUID` to keep the compiler quiet. As a constant, that field is allowed in an inner class. I'll use `java.util.Collection` fully qualified, the way the file already writes `java.util.List`, so no new import is needed.

A test should cover several cases. After `b.add(t)`, `t.getParent()` is `b` without any traversal. After `b.getContent().add(1, t2)` and `b.getContent().addAll(list)`, every inserted element names `b`. After `BookmarkEnd c = b.clone()`, each element of `c.getContent()` names `c`, not `b` and not null. After reading `<text:bookmark-end text:name="m">` with a child, the child names the new instance. Adding null through `add(IParagraphContent)` still succeeds and grows the content by one.

@@ -21,10 +21,10 @@
 {
 	private String name;
 	/**
-	 * Children in insertion order; parse replaces this initial empty list with the list that
-	 * Paragraph.parse returns.
+	 * Children in insertion order; parse fills this list with the children Paragraph.parse
+	 * returns. The list records this element as the parent of every child placed in it.
 	 */
-	private java.util.List<IParagraphContent> content = new ArrayList<IParagraphContent>();
+	private java.util.List<IParagraphContent> content = new ContentList();
 	/**
 	 * Not set by parse or clone, so a fresh or cloned instance has a null parent until setParent
 	 * or an enclosing element's traversal assigns one.
@@ -176,13 +176,16 @@
 		// Must run while the reader sits on the start element, because the attribute is read from
 		// the current event before Paragraph.parse advances the stream.
 		name = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "name");
-		content = Paragraph.parse(reader, "bookmark-end", "urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+		// Copied into the existing content list, in order, so each parsed child gets this element
+		// as its parent.
+		content.addAll(Paragraph.parse(reader, "bookmark-end", "urn:oasis:names:tc:opendocument:xmlns:text:1.0"));
 	}
 
 	/**
 	 * Builds a pre-order list in which each child is followed by all of its own descendants, e.g.
-	 * content [Text, Hyperlink holding a Text] yields [Text, Hyperlink, Text]. Only direct
-	 * children get their parent set here, as a side effect of the call.
+	 * content [Text, Hyperlink holding a Text] yields [Text, Hyperlink, Text]. Direct children
+	 * already get this element as parent when they are added; the call sets it again, which
+	 * reclaims a child that was since placed in another element.
 	 */
 	public java.util.List<IContentElement> getContentElements()
 	{
@@ -247,7 +250,7 @@
 	public java.util.List<IParagraphContent> getContent()
 	{
 		// Returns the live list, so additions or removals through it change this element's content
-		// and its toString output.
+		// and its toString output. Elements inserted through it get this element as their parent.
 		return content;
 	}
 	
@@ -260,4 +263,61 @@
 	{
 		this.name = name;
 	}
+	
+	/**
+	 * Content list that sets the owning BookmarkEnd as parent of every element inserted into it,
+	 * so the add methods, parse, clone and callers using getContent keep parent links current.
+	 */
+	private class ContentList extends ArrayList<IParagraphContent>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private void adopt(IParagraphContent element)
+		{
+			if (element != null)
+			{
+				element.setParent(BookmarkEnd.this);
+			}
+		}
+		
+		public boolean add(IParagraphContent element)
+		{
+			boolean added = super.add(element);
+			adopt(element);
+			return added;
+		}
+		
+		public void add(int index, IParagraphContent element)
+		{
+			super.add(index, element);
+			adopt(element);
+		}
+		
+		public boolean addAll(java.util.Collection<? extends IParagraphContent> elements)
+		{
+			boolean changed = super.addAll(elements);
+			for (IParagraphContent element : elements)
+			{
+				adopt(element);
+			}
+			return changed;
+		}
+		
+		public boolean addAll(int index, java.util.Collection<? extends IParagraphContent> elements)
+		{
+			boolean changed = super.addAll(index, elements);
+			for (IParagraphContent element : elements)
+			{
+				adopt(element);
+			}
+			return changed;
+		}
+		
+		public IParagraphContent set(int index, IParagraphContent element)
+		{
+			IParagraphContent previous = super.set(index, element);
+			adopt(element);
+			return previous;
+		}
+	}
 }
